Several entry points in the script bridge repeat the same statements in two branches that differ only in one index, or only in whether an exception follows. Examples are the string lookup for a Class target, the two path forms of the first-match lookup, the unpacking in queryFirst, and the value unwrapping in queryValue and queryValues. Because of this, a reader has to compare near-identical blocks line by line to find the one real difference, and a future fix could land in one copy but not the other. Each of these should state its difference once. Results, exceptions and counter updates must stay exactly as they are for every input.

The bridge unpacks positional script arguments and forwards them to the tracker or to the static lookups on ReflectiveGraphScanner. Almost every method also advances the shared counters guardCounter2 and guardIndex2, and their parity steers some branches. The awkwardness is that many of those parity-steered branches are full copies of each other. For example, invokeForString has two complete copies of the findStringField call when the first argument is a Class. In one copy the name comes from index 1 and in the other from index 0, but that single digit is buried in two six-line blocks.

The same pattern repeats further down in invokeForString. A List at index 1 is wrapped in a new JSONArray and passed to findFirstMatch. A JSONArray at index 1 goes through its own counter step and then makes an identical findFirstMatch call. The comment on the List branch already says both path forms are meant to reach the same call, yet the code writes that call out twice. queryFirst is worse. Its odd and even branches each fetch the target, the ScriptContext and the trailing list, and each carries its own copy of the null-context early return with the same guardIndex2 + 35 step. Only the context index (1 or 0) and the listFrom start (2 or 3) actually differ.

The tail methods follow the same shape. queryValue returns value in one parity and in the other evaluates 67 / 0 before an unreachable return value. queryValues calls values.add(info.getValue()) in both parities and then either continues or throws NullPointerException. In invokeForObject, the two-argument branch assigns type = target.getClass() in both arms of an if/else, and the odd arm adds 36 / 0. dispatch has the same structure: candidate.getClass() followed by a throw in one arm, and type = candidate.getClass() after it.

I want each of these to state its shared work once and keep only the real difference conditional. There is an obvious alternative in the code: merge the argument unpacking of invokeForObject and dispatch into one helper, since they accept similar shapes. I am not taking it. Their size-3 rules differ (dispatch ignores the third element when there is no leading Class, invokeForObject treats it as extra), and they step different counters by different amounts at different points. A shared helper would need so many parameters for those differences that it would be harder to read than what exists now. Collapsing duplicates locally, inside each method, keeps every counter update in the place where it happens today.

In the Class branch of invokeForString, I keep the guard2 computation and the guardIndex2 update where they are. Then I fetch type from index 0 and fetch the name from guard2 % 2 != 0 ? 1 : 0. That ternary is the same style the JSONArray branch already uses for its path index. The order of the getAs calls stays the same: type first, then name. So if getAs throws on a type mismatch, it throws at the same point as before.

For the path forms, I read args.get(1) once into a local and test whether it is a List or a JSONArray. Inside that block I pick how to build the path, and a single findFirstMatch return follows. I rejected a simpler design that initialises path to null and falls through to findStringValue when it stays null. In the even-parity JSONArray case, path comes from getAs(args, 0, JSONArray.class). That value could plausibly be null, and today a null path still goes to findFirstMatch. A null sentinel would silently send it to findStringValue instead. Testing the element's type up front avoids that. The second args.get(1) call goes away, but get on a list has no side effects, so nothing observable changes. The counter step guardCounter2 + 67 still happens only for the JSONArray form.

In queryFirst, I compute the parity once from the guard value that already exists. Then I fetch target from index 0, the context from index odd ? 1 : 0 and the arguments from listFrom(odd ? 2 : 3, args), in the original order. One null check with one guardIndex2 + 35 step follows. Both original copies of that check were identical, so merging them changes nothing. The SelectorFilter, createEngine and scanObject lines below stay as they are.

In queryValue, the new form is: if guard3 % 2 == 0, evaluate 67 / 0, and then return value. When the parity is odd, the value is returned as before. When it is even, the division throws ArithmeticException before any return, as before. In queryValues, I call values.add(info.getValue()) once and throw NullPointerException only when guard2 % 2 == 0. Adding to the local list before throwing is exactly what the even arm already did. The list never escapes when the exception propagates, so the order cannot be observed.

In invokeForObject's two-argument branch, I assign type = target.getClass() unconditionally and keep only the 36 / 0 under the odd parity. The old odd arm also assigned type before dividing, so the order is unchanged. In dispatch, the old odd arm called candidate.getClass() for nothing and then threw. Now type is assigned from that same call first, and the arm still throws. type is a local, and the throw leaves the method, so the extra assignment cannot be seen.

Two examples show the results are unchanged. First, take invokeForString with [SomeType.class, "label"]. When guard2 is odd, both the current code and the new code call findStringField(SomeType.class, getAs(args, 1, String.class)), which is findStringField with "label". When guard2 is even, both call it with getAs(args, 0, String.class) instead, because the ternary selects index 0 exactly where the second copy hard-coded it. Second, take queryFirst with [target, null]. In either parity, the current code fetches the context (index 1 or 0), finds null, steps guardCounter2 by guardIndex2 + 35 and returns null. The new code does the same, in the same order.

For [obj, ["a", "b"]] passed as a java.util.List, both the current code and the new code build a new JSONArray from the list and call findFirstMatch once, without touching the counters. For [obj, jsonArray], both apply guardCounter2 + 67 to guardIndex2 and choose index 0 or 1 by its parity. For [obj, "field"], neither path form matches, and both versions reach findStringValue with "field".

A few edge cases need attention. A list shorter than two elements still throws IndexOutOfBoundsException from args.get, unless it holds a single Class and guard2 is even, in which case args.get(1) is never called. The comment about that in invokeForString needs no change, because the new local reads args.get(1) at the same point where the instanceof test used to. The comment on the List branch stays accurate, and with only one call site it now describes the code literally. Nothing public is renamed, no signatures change, and the static block, init, invokeList, newSortBounds and queryAll are left alone.

The tests should pin down call-for-call equivalence under both parities. The counters are public static fields, so a test can set guardCounter2 and guardIndex2 to known values before each call. Then it can check which index reached findStringField, which element became the path, and which filter arguments queryFirst passed. It should also check the counters' values after the call. For queryValue and queryValues, a test should confirm that the even parity still throws ArithmeticException and NullPointerException respectively, and that the odd parity returns the unwrapped values, including null values.

@@ -72,34 +72,27 @@
         if (args.get(0) instanceof Class) {
             int guard2 = guardCounter2 + 65;
             guardIndex2 = guard2 % 128;
-            if (guard2 % 2 != 0) {
-                Class type = getAs(args, 0, Class.class);
-                String name = getAs(args, 1, String.class);
-                return Registry.getInstance()
-                        .getTracker()
-                        .findStringField(type, name);
-            }
             Class type = getAs(args, 0, Class.class);
-            String name = getAs(args, 0, String.class);
+            String name = getAs(args, guard2 % 2 != 0 ? 1 : 0, String.class);
             return Registry.getInstance()
                     .getTracker()
                     .findStringField(type, name);
         }
         Object target = getAs(args, 0, Object.class);
-        if (args.get(1) instanceof List) {
-            // A plain list is copied into a JSONArray so both path forms reach the same
-            // findFirstMatch call; for example [obj, ["a", "b"]] becomes the path ["a","b"].
-            JSONArray path = new JSONArray(getAs(args, 1, List.class));
-            return Registry.getInstance()
-                    .getTracker()
-                    .findFirstMatch(target, path);
-        }
-        if (args.get(1) instanceof JSONArray) {
-            int guard2 = guardCounter2 + 67;
-            guardIndex2 = guard2 % 128;
-            JSONArray path = guard2 % 2 == 0
-                    ? getAs(args, 0, JSONArray.class)
-                    : getAs(args, 1, JSONArray.class);
+        Object second = args.get(1);
+        if (second instanceof List || second instanceof JSONArray) {
+            JSONArray path;
+            if (second instanceof List) {
+                // A plain list is copied into a JSONArray so both path forms reach the same
+                // findFirstMatch call; for example [obj, ["a", "b"]] becomes the path ["a","b"].
+                path = new JSONArray(getAs(args, 1, List.class));
+            } else {
+                int guard2 = guardCounter2 + 67;
+                guardIndex2 = guard2 % 128;
+                path = guard2 % 2 == 0
+                        ? getAs(args, 0, JSONArray.class)
+                        : getAs(args, 1, JSONArray.class);
+            }
             return Registry.getInstance()
                     .getTracker()
                     .findFirstMatch(target, path);
@@ -167,11 +160,9 @@
                 if (target != null) {
                     int guard2 = guardIndex2 + 41;
                     guardCounter2 = guard2 % 128;
+                    type = target.getClass();
                     if (guard2 % 2 != 0) {
-                        type = target.getClass();
                         int failure = 36 / 0;
-                    } else {
-                        type = target.getClass();
                     }
                 } else {
                     type = null;
@@ -239,11 +230,10 @@
                 if (candidate != null) {
                     int guard2 = guardIndex2 + 49;
                     guardCounter2 = guard2 % 128;
+                    type = candidate.getClass();
                     if (guard2 % 2 != 0) {
-                        candidate.getClass();
                         throw new NullPointerException();
                     }
-                    type = candidate.getClass();
                 }
                 value = candidate;
             }
@@ -285,27 +275,14 @@
     public final <T> ClassInfo<T> queryFirst(Request2 request, EventDispatcher dispatcher, List<Object> args) {
         int guard = guardCounter2 + 61;
         guardIndex2 = guard % 128;
-        Object target;
-        ScriptContext context;
-        List arguments;
-        if (guard % 2 != 0) {
-            target = getAs(args, 0, Object.class);
-            context = getAs(args, 1, ScriptContext.class);
-            arguments = listFrom(2, args);
-            if (context == null) {
-                int guard2 = guardIndex2 + 35;
-                guardCounter2 = guard2 % 128;
-                return null;
-            }
-        } else {
-            target = getAs(args, 0, Object.class);
-            context = getAs(args, 0, ScriptContext.class);
-            arguments = listFrom(3, args);
-            if (context == null) {
-                int guard2 = guardIndex2 + 35;
-                guardCounter2 = guard2 % 128;
-                return null;
-            }
+        boolean odd = guard % 2 != 0;
+        Object target = getAs(args, 0, Object.class);
+        ScriptContext context = getAs(args, odd ? 1 : 0, ScriptContext.class);
+        List arguments = listFrom(odd ? 2 : 3, args);
+        if (context == null) {
+            int guard2 = guardIndex2 + 35;
+            guardCounter2 = guard2 % 128;
+            return null;
         }
         Flow flow = context.createEngine(new SelectorFilter(context, request, dispatcher, arguments));
         return Registry.getInstance()
@@ -346,10 +323,9 @@
             Object value = info.getValue();
             int guard3 = guardCounter2 + 9;
             guardIndex2 = guard3 % 128;
-            if (guard3 % 2 != 0) {
-                return value;
-            }
-            int failure = 67 / 0;
+            if (guard3 % 2 == 0) {
+                int failure = 67 / 0;
+            }
             return value;
         }
         return null;
@@ -371,12 +347,10 @@
             }
             int guard2 = guardCounter2 + 41;
             guardIndex2 = guard2 % 128;
-            if (guard2 % 2 != 0) {
-                values.add(info.getValue());
-                continue;
-            }
             values.add(info.getValue());
-            throw new NullPointerException();
+            if (guard2 % 2 == 0) {
+                throw new NullPointerException();
+            }
         }
         return values;
     }
